When an ad banner in the live list refreshes wrongly or does not refresh at all, nothing in the logs explains why. A changed icon and a changed watch link are reported under the same change key, a comparison with another item type falls through to the base behaviour silently, and a banner that differs only in span or full-width/full-height still counts as the same content without a trace. We want debug-level diagnostics that make these three outcomes visible. Comparison results must stay exactly as they are, normal logs must stay quiet, and links or share text must not be written out.

The banner entity makes two decisions that determine what the list redraws. `getChangePayload` turns field differences into a set of keys, and `isTheSameAs` says whether two items have equal content. Both return a bare result and say nothing about how they reached it. Somebody chasing a banner that did not refresh has to attach a debugger or reconstruct both items by hand.

The most obvious loss of information is `ICON_OR_LINK_CHANGED`. The condition is `icon != other.icon || watchLink != other.watchLink`, so a single key covers two independent fields. That is fine for whoever applies the payload, but it is a poor basis for diagnosis. Splitting the key would solve it too, but the constants are public, and the view holder probably reacts to them by name. I prefer to leave the keys alone and report the underlying field names in a log message.

The second silent spot is the `else` branch, which hands over to `super.getChangePayload(other)`. If a banner is ever compared with a different item type, the result comes from the base class, and that is worth knowing when the payload looks odd. A message with the banner's identifier and the other item's class name is enough. The call to `super` stays as the value of the branch.

The third is the content check. Its comment states that `spanSize` and the two size flags are left out on purpose, so a size-only change counts as the same content. I do not want to question that rule here, because including those fields would change which items get rebound. The rule does mean that a new span can arrive and `isTheSameAs` still answers true, which is exactly the case where a reader of the logs needs a hint. So when the content is equal but the layout values differ, I log the differing values of both items.

To do that, `isTheSameAs` needs its result in a local before returning. I return false first when `other` is not an `AdBannerUiEntity`, then evaluate the same seven field comparisons into `sameContent`. The early return gives the same answer as the leading `other is AdBannerUiEntity` in the present chain, and it also lets the compiler treat `other` as a banner when I pass it to the logging helper. A plain boolean that includes the type check would not give that smart cast on older Kotlin compilers.

For the logger I choose `java.util.logging`. It belongs to the Java platform, so this model class takes on no Android dependency, and the comparisons still run in plain JVM unit tests. Messages go out at `FINE`, which the default configuration suppresses. Diffing may compare many items, so every message is built only after `isLoggable(Level.FINE)` returns true. I use that explicit check instead of the overloads that take a `Supplier`, because those need a newer Android API level and the project's minimum still has to be checked.

Take two banners that are equal except for `watchLink`. Today `getChangePayload` returns a set holding only `ICON_OR_LINK_CHANGED`, and the cause is lost. Afterwards it returns the same set, and with `FINE` enabled the message ends with `[ICON_OR_LINK_CHANGED], icon or link fields: [watchLink]`. If both fields differ, the list reads `[icon, watchLink]`. Now take two banners with equal content where `spanSize` is 2 on the receiver and 1 on the other. `isTheSameAs` returns true today and still does, but the log then carries `spanSize 2 vs 1`. I write "vs" and not an arrow because the entity does not know which of the two items is the older one.

Some cases need care. `watchLink`, `shareLink`, `icon` and `shareText` may carry tracking parameters or long text, so the messages name these fields and never print their contents. An empty payload is still logged, since a request for changes that finds none is itself a clue, and printing both identifiers shows whether two different ads were compared. Two items with equal content and equal layout produce no message, otherwise every unchanged banner would add noise. The constructor is untouched, so the domain entity's `toUiEntity` keeps building banners as it does now.

A test should first pin the results: the watch-link case yields exactly the one key, the size-only case yields true, and a non-banner item yields false from `isTheSameAs`. It can then attach a handler to the logger with the level at `FINE` and check that the watch-link message names `watchLink` without containing the link itself, and that the size-only message contains `spanSize 2 vs 1`. A last case should confirm that nothing is published when the level is `INFO`.

@@ -6,6 +6,8 @@
 package obsaro.pc.bralelia.live.presentation.model
 
 import obsaro.pc.bralelia.base.presentation.model.BaseUiEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class AdBannerUiEntity(
     override val title: String,
@@ -37,16 +39,27 @@
                     if (shareLink != other.shareLink) add(SHARE_LINK_CHANGED)
                     if (icon != other.icon || watchLink != other.watchLink) add(ICON_OR_LINK_CHANGED)
                     if (shareText != other.shareText) add(SHARE_TEXT_CHANGED)
-                }
+                }.also { payload -> logChangePayload(other, payload) }
             }
 
             else -> {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Payload for $identifier left to the base class, other item is " +
+                                other.javaClass.simpleName
+                    )
+                }
                 super.getChangePayload(other)
             }
         }
     }
 
     companion object {
+
+        /**
+         * Reports comparison details at FINE level only, so it is silent unless that level is on.
+         */
+        private val logger = Logger.getLogger(AdBannerUiEntity::class.java.name)
 
         const val SUBTITLE_CHANGED = "SUBTITLE_CHANGED"
         const val TITLE_CHANGED = "TITLE_CHANGED"
@@ -65,17 +78,21 @@
 
     /**
      * Checks adId and every displayed field but not spanSize or the full-width and full-height
-     * flags, so a size-only change still counts as the same content.
+     * flags, so a size-only change still counts as the same content. Such a change is logged at
+     * FINE level.
      */
     override fun isTheSameAs(other: BaseUiEntity): Boolean {
-        return other is AdBannerUiEntity
-                && title == other.title
+        if (other !is AdBannerUiEntity) return false
+
+        val sameContent = title == other.title
                 && icon == other.icon
                 && image == other.image
                 && adId == other.adId
                 && shareLink == other.shareLink
                 && watchLink == other.watchLink
                 && shareText == other.shareText
+        if (sameContent) logIgnoredLayoutChange(other)
+        return sameContent
     }
 
     override val identifier: String
@@ -86,4 +103,37 @@
      */
     override val itemViewType: Int
         get() = 88
+
+    /**
+     * Logs a payload and tells an icon change from a watchLink change, which share one key. Links
+     * and texts are named but their values are never logged.
+     */
+    private fun logChangePayload(other: AdBannerUiEntity, payload: Set<String>) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val iconOrLinkFields = listOfNotNull(
+            "icon".takeIf { icon != other.icon },
+            "watchLink".takeIf { watchLink != other.watchLink }
+        )
+        logger.fine(
+            "Payload for $identifier against ${other.identifier}: $payload, " +
+                    "icon or link fields: $iconOrLinkFields"
+        )
+    }
+
+    /**
+     * Logs the layout values that differ between two banners whose content is the same.
+     */
+    private fun logIgnoredLayoutChange(other: AdBannerUiEntity) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val differences = listOfNotNull(
+            "spanSize $spanSize vs ${other.spanSize}".takeIf { spanSize != other.spanSize },
+            "fullWidth $fullWidth vs ${other.fullWidth}".takeIf { fullWidth != other.fullWidth },
+            "fullHeight $fullHeight vs ${other.fullHeight}".takeIf { fullHeight != other.fullHeight }
+        )
+        if (differences.isNotEmpty()) {
+            logger.fine("$identifier has the same content despite ${differences.joinToString()}")
+        }
+    }
 }
